Saving the vaccination choice handles trouble poorly. With no choice present, saving crashes instead of closing the screen as an unchanged choice does. While a request is still running, saving again can send a duplicate, or close the screen before the result is known, and the choice can still be tapped to something other than what was sent. An exception while preparing the request also leaves the loading dialog open. Each save should have one clear outcome: ignore taps and repeated saves until the result arrives, and open the dialog only once the request is ready.

updateVaccineStatus reads the pending choice with vaccineStatus.value!!, compares it with userDataManager.userStore.vaccinated, and either calls finish() or sends a request. The failure path of that request is sound in itself: onError shows toast(errorMessage()) and onFinally closes the dialog. The weak spots lie around it. A missing value becomes a NullPointerException, and nothing records that a request is already under way, so a second call is judged as if the first had never happened.

The second gap matters most, because the store only changes in onSuccess. Suppose the store holds 0 and the user taps btnGetVaccinated, so vaccineStatus is 1 and a request goes out. If updateVaccineStatus runs again before the reply, the store still holds 0, 1 still differs, and a second request is sent. If the first succeeds and the second fails, the user gets an error toast for a value that has been saved. If the value has gone back to 0 in the meantime, the second call finds 0 equal to 0 and calls finish() while the request carrying 1 is still open, so its failure may never reach the user.

The loading dialog probably blocks most touches, but that depends on how showDialog is implemented and whether the dialog can be dismissed. I would rather not let the correctness of a save rest on that. A private boolean, updating, states the condition directly. It becomes true just before the dialog opens and false in onFinally, beside showDialog(false), so it follows the same path as the dialog on both success and failure. With it, the second call in the example above returns at once in both variants, and the first request alone decides whether the screen closes or a toast appears.

The same flag belongs in clickCommand. Without it, a tap during the request could change vaccineStatus after status has been captured, and a failure toast would then appear next to a choice that was never sent. Ignoring such taps keeps the displayed choice and the submitted one together. After a failure the flag is cleared and the choice stays as it was, so the user can simply save again. I do not reset vaccineStatus to the stored value on error, because a retry would then compare equal and close the screen without sending anything.

For the missing value, I considered showing a message, but the only text used here is errorMessage() inside onError, which describes a failed request. No request has failed in this case. A null means there is nothing to send, which is the situation the else branch already answers with finish(), so I give it the same ending. Using the elvis operator with an early return also keeps status non-null, so the map and the assignment to the store receive the same type as today.

The order of preparation needs attention too. At present showDialog(true) runs before obtainRetrofitService and update, so an exception from either leaves the dialog open with no subscription to close it. I create the request first, and only then set updating and open the dialog. The exception still propagates, since hiding a programming or configuration error would be worse, but it leaves neither an open dialog nor a flag stuck at true.

One assumption still has to be checked: handleResult must run onFinally after every outcome. If a subscription can be disposed while the screen stays open and onFinally is skipped, updating would remain true. The present code already relies on onFinally to close the dialog, so this is probably safe. The flag needs no synchronisation as long as taps and result callbacks arrive on the main thread, which schedulersTransformer presumably ensures.

VaccineStatusFragment calls updateVaccineStatus() without arguments and keeps working as it is. Tests should pin down that a null value finishes without a request, that two calls with 0 stored and 1 chosen produce one update, that a tap during the request leaves the value at 1, and that a save after a failure sends a new request. One more should make update throw and verify that the dialog never opens.

@@ -3,7 +3,8 @@
  * buttons set it to 1 or 0. updateVaccineStatus sends it to UserService.update only when it
  * differs from the stored value, shows a loading dialog during the request, saves the value
  * locally and finishes on success, or shows an error toast on failure. An unchanged value simply
- * finishes.
+ * finishes, and so does a missing one. Until a running request has its result, further taps and
+ * saves are ignored, so an error always refers to the choice on screen.
  */
 package com.alnenia.swingers.threefun.business.account.vaccine
 
@@ -26,14 +27,20 @@
     private val userDataManager = UserDataManager.getInstance()
 
     /**
+     * True while a request is running. Only used on the main thread.
+     */
+    private var updating = false
+
+    /**
      * This is a snapshot taken at construction; later store changes do not flow into it.
      */
     val vaccineStatus = MutableLiveData(userDataManager.userStore.vaccinated)
 
     /**
-     * Clicks from views with other ids leave the value unchanged.
+     * Clicks from views with other ids, or during a request, leave the value unchanged.
      */
     val clickCommand = BindingCommand<View>(BindingConsumer<View> { view ->
+        if (updating) return@BindingConsumer
         when (view.id) {
             R.id.btnGetVaccinated -> {
                 vaccineStatus.value = 1
@@ -45,24 +52,32 @@
     })
 
     fun updateVaccineStatus() {
-        // The non-null assertion throws if the LiveData was ever set to null.
-        val status = vaccineStatus.value!!
+        // The result of the running request decides whether the screen finishes.
+        if (updating) return
+        // Without a value there is nothing to send, so this ends like an unchanged choice.
+        val status = vaccineStatus.value ?: run {
+            finish()
+            return
+        }
         // Example: the store holds 0 and the user tapped btnGetVaccinated, so 1 differs and a
         // request is sent. If the store already held 1, the screen just finishes.
         if (status != userDataManager.userStore.vaccinated) {
-            mutableMapOf("vaccinated" to status).let {
-                showDialog(true)
-                addSubscribe(repositoryManager.obtainRetrofitService(UserService::class.java).update(it)
-                        .schedulersTransformer()
-                        .handleResult(onSuccess = {
-                            userDataManager.userStore.vaccinated = status
-                            finish()
-                        }, onError = {
-                            toast(errorMessage())
-                        }, onFinally = {
-                            showDialog(false)
-                        }))
-            }
+            val params = mutableMapOf("vaccinated" to status)
+            // Created before the dialog opens, so an exception here cannot leave it open.
+            val request = repositoryManager.obtainRetrofitService(UserService::class.java).update(params)
+            updating = true
+            showDialog(true)
+            addSubscribe(request
+                    .schedulersTransformer()
+                    .handleResult(onSuccess = {
+                        userDataManager.userStore.vaccinated = status
+                        finish()
+                    }, onError = {
+                        toast(errorMessage())
+                    }, onFinally = {
+                        updating = false
+                        showDialog(false)
+                    }))
         } else {
             finish()
         }
